The travel record grid can only be read newest first. Every load, including the first fill, the reload after a delete and the reload on resume, hard-codes a descending id order. Someone with many trips who wants to read them from the first one onward has no way to do so. Add a control in the top bar that switches between newest first and oldest first. The choice should be remembered across visits and app restarts, and every reload should respect it. The first fill should also stop showing each record twice.

Today the fragment asks LitePal for its records in three separate places, and each time it spells out the same ordering, "id desc". The first is init, which builds the adapter. The second is the positive button of the delete dialog, which reloads after LitePal.deleteAll. The third is onResume, which reloads so that changes made in NoteActivity show up. Because the order is a literal copied three times, there is no single point where a different order could be chosen. Any sort option would have to be threaded through all three copies, and they would drift apart.

The need is simple from the user's side. The list is a travel log, and reading it chronologically is a natural wish. Newest first suits a quick look at the latest trip, oldest first suits reading the log as a story. The top bar is already there with only a title set, and QMUITopBarLayout offers addRightTextButton, so a small text button there is the least intrusive control. I could put a toggle inside the list layout instead, but that would mean touching fragment_note, and the grid's empty view would compete with it.

While reading init I also notice that the adapter is built with new NoteAdapter(tab2Models) and then mAdapter.addData(tab2Models) is called with the very same list. The adapter's constructor already adopts that list as its data. addData then appends the same records to it again, so the first fill probably holds every record twice. onResume most likely runs right after and replaces the data with setNewInstance, which would hide the problem most of the time. It is still wrong, and once init goes through a shared loader the stray addData has no reason to stay. I drop it.

My plan is to keep the order in one boolean field, mOldestFirst, with false meaning the current newest first behaviour. A loadRecords method returns LitePal.order(mOldestFirst ? "id asc" : "id desc").find(Tab2Model.class). A reloadRecords method feeds that into mAdapter.setNewInstance followed by notifyDataSetChanged, exactly the pair the delete handler and onResume use now. Both of those places then call reloadRecords. init builds the adapter from loadRecords. The three copies of the query collapse into one, and the order can no longer disagree between them.

Sorting the list in memory after a fixed descending query is an alternative, for example by reversing the list the adapter holds. I prefer to keep asking the database for the order. The delete path already reloads from LitePal to stay in step with it, and the existing comment there says so. A reversed in-memory copy would be one more thing that has to be kept consistent across deletes and resumes. The query cost is the same either way.

I persist the choice in the app's shared preferences, under a name and key private to this fragment, note_prefs and oldest_first, defaulting to false. That adds no new data to the LitePal tables and changes nothing already stored. A user who never touches the button sees exactly today's order. Reading and writing go through getContext(). Both helpers return early, or return the default, when the context is null, so a toggle that somehow arrives after detach does nothing harmful.

The button is created in init right after the title. It gets an id from View.generateViewId(), since no resource id exists for it and I don't want to add one to the layout resources just for this. Its text shows the current order, "最新在前" for newest first and "最早在前" for oldest first. The click listener calls toggleSortOrder. That method flips the flag, saves it, updates the button text, reloads and scrolls the grid back to position zero, so the user lands at the start of the freshly ordered list rather than at a random place in the middle.

The order of statements in init matters. mOldestFirst has to be read from preferences before the button is created, so the button text is right. It also has to be read before the adapter is built, so the first load already uses the saved order. Reading it once in init is enough. The field lives as long as the fragment, and onResume reuses it through reloadRecords without touching preferences again.

As an example, take stored records with ids 1, 2 and 3. Under the present lines the grid shows 3, 2, 1 on every load, and no control exists to change that. Under the new lines the first visit shows 3, 2, 1 with the button reading "最新在前". One tap shows 1, 2, 3 with the button reading "最早在前". Leaving for NoteActivity and coming back still shows 1, 2, 3, because onResume calls reloadRecords with the flag unchanged. A restart of the app shows 1, 2, 3 as well, because init reads the saved flag.

Deletion keeps its current semantics. The dialog still deletes every row whose longTime equals that of the item at the captured position, and the comment about records sharing a longTime still holds. Only the reload afterwards changes, and it now honours the chosen order. Continuing the example in oldest first mode, deleting the record with id 2 leaves 1, 3 on screen. Today the same delete would leave 3, 1. I adjust the comment there to say the reload keeps the chosen order as well as the database count. The empty view still appears when the last record goes, since setEmptyView is untouched.

Item clicks, the add button and fragmentAdClose are unaffected. mItem is taken with mAdapter.getItem(position) on the current data, so whichever order is showing, the tapped record's id is what NoteActivity receives with pos 1. The header comment at the top of the file says the grid is newest first by id, which becomes only the default, so I reword it to mention the toggle and that the choice is remembered.

There are a few edge cases. With an empty table both orders give an empty list, and the toggle just flips the text and leaves the empty view showing. onResume still dereferences mAdapter, as it does today. I keep that, since init must already have run for the fragment to be visible, and changing it is not part of this task. LauncherActivity's fragment array creates its NoteFragment only once, so there is no second instance competing for the preference.

A test in the existing NoteFragmentTest should pin down a few things. With several saved records and a fresh preference, the adapter data is in descending id order with no duplicates after init, so the count equals the table size. After a toggle the data is in ascending id order, the button text is "最早在前", and the stored preference is true. A second fragment created afterwards starts in ascending order. After deleting a record while ascending, the remaining data stays ascending.

I use nothing beyond what the file already leans on or the platform provides: QMUI's top bar, LitePal's order and find, the adapter's setNewInstance, and Context, SharedPreferences, Button and View from Android. The new imports for Context, SharedPreferences and Button go with the other android imports in alphabetical order.

@@ -1,5 +1,6 @@
 /*
- * Shows travel records stored with LitePal in a two-column grid, newest first by id. A long press
+ * Shows travel records stored with LitePal in a two-column grid, newest first by id unless the
+ * top bar button switches to oldest first; that choice is kept in shared preferences. A long press
  * asks for confirmation, then deletes by the item's longTime and reloads from the database.
  * Tapping an item or the add button records which was tapped and shows a video ad. When the ad
  * closes, fragmentAdClose opens NoteActivity with pos 0 for a new record, or pos 1 plus the record
@@ -9,9 +10,12 @@
 package com.pelrevel.life.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,16 +46,27 @@
     QMUITopBarLayout topbar;
     @BindView(R.id.list)
     RecyclerView list;
+    private static final String PREFS_NAME = "note_prefs";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
     private NoteAdapter mAdapter;
     private Tab2Model mItem;
     private View mView;
+    private Button mSortButton;
+    private boolean mOldestFirst;
 
     @Override
     protected void init() {
         topbar.setTitle("旅行记录");
-        List<Tab2Model> tab2Models = LitePal.order("id desc").find(Tab2Model.class);
-        mAdapter = new NoteAdapter(tab2Models);
-        mAdapter.addData(tab2Models);
+        // The saved order is read before the button and the adapter so both start from it.
+        mOldestFirst = readSortOrder();
+        mSortButton = topbar.addRightTextButton(sortButtonText(), View.generateViewId());
+        mSortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+        mAdapter = new NoteAdapter(loadRecords());
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list.addItemDecoration(new GridSpaceItemDecoration(2,
                 QMUIDisplayHelper.dp2px(getContext(), 20), QMUIDisplayHelper.dp2px(getContext(), 25)));
@@ -68,11 +83,9 @@
                             // at the long press.
                             LitePal.deleteAll(Tab2Model.class, "longTime=?",
                                     mAdapter.getItem(position).getLongTime());
-                            // Reloading the whole list keeps the shown order and count the same as
-                            // the database after the delete.
-                            List<Tab2Model> tab2Models = LitePal.order("id desc").find(Tab2Model.class);
-                            mAdapter.setNewInstance(tab2Models);
-                            mAdapter.notifyDataSetChanged();
+                            // Reloading the whole list keeps the count the same as the database
+                            // after the delete, in the order the user chose.
+                            reloadRecords();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -136,9 +149,54 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, including a return from NoteActivity, so records saved there
-        // show up.
-        List<Tab2Model> tab2Models = LitePal.order("id desc").find(Tab2Model.class);
-        mAdapter.setNewInstance(tab2Models);
+        // show up in the chosen order.
+        reloadRecords();
+    }
+
+    /**
+     * Reads the records newest first by id, or oldest first when the user has chosen that.
+     */
+    private List<Tab2Model> loadRecords() {
+        return LitePal.order(mOldestFirst ? "id asc" : "id desc").find(Tab2Model.class);
+    }
+
+    private void reloadRecords() {
+        mAdapter.setNewInstance(loadRecords());
         mAdapter.notifyDataSetChanged();
     }
+
+    private void toggleSortOrder() {
+        mOldestFirst = !mOldestFirst;
+        saveSortOrder();
+        if (mSortButton != null) {
+            mSortButton.setText(sortButtonText());
+        }
+        reloadRecords();
+        // Start at the top of the newly ordered list rather than somewhere in the middle.
+        list.scrollToPosition(0);
+    }
+
+    private String sortButtonText() {
+        return mOldestFirst ? "最早在前" : "最新在前";
+    }
+
+    private boolean readSortOrder() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OLDEST_FIRST, false);
+    }
+
+    private void saveSortOrder() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_OLDEST_FIRST, mOldestFirst);
+        editor.apply();
+    }
 }
